The "选择地图导航" dialog always lists all three map apps, whether or not they are installed. A user who lacks some of them taps options that only toast "请先安装…", and a user with none of them reaches a dead end and cannot get the address into any other app.

The dialog should list only the map apps that can handle the route. When none can, it should say so plainly. It should also always let the user copy the order's address to paste into another app, with a short confirmation.

Today `onViewCreated` loops over `MAPS` and `URIS`. For every entry it builds the route `Uri` and adds a centred line with `addLine`. Only inside the click listener does it ask the package manager whether anything resolves the `ACTION_VIEW` intent. If nothing does, it shows "请先安装" plus the map name and keeps the dialog open. So the list never reflects the device.

Take a phone with only the Amap app and the address "北京市朝阳区". It shows three options, and tapping 百度地图 or 腾讯地图 only produces a toast. A phone with none of the three still shows three options, and every tap fails. The user has no way to get the address out of the dialog, even though it is in the arguments under `ADDRESS`.

I want to resolve each intent while the list is built, before the line is added, and skip entries that resolve to nothing. A counter of the added options tells me when none were added. In that case I add one centred line, "未检测到已安装的地图应用", with no click handler, so the empty state is explicit rather than a blank list under the title.

Under the new code, the Amap-only phone shows "高德地图" followed by "复制地址". The phone with no map app shows the hint line and "复制地址". The intent is built once per entry and captured by the listener, so the check and the launch use the same object.

I keep the resolve check and the "请先安装" toast inside the click listener as well. The dialog can stay open while an app is uninstalled, and calling `startActivity` on an intent that no longer resolves would throw. The toast text and the early return stay exactly as they are. The build-time check calls the package manager the same way the click check already did. So if the manifest's package visibility settings hide these apps, the result is probably the same as today's click check, just earlier. That is worth confirming on a recent Android version.

For the copy option I use `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text `ClipData` labelled with the existing `ADDRESS` key. Then I toast "地址已复制" and dismiss. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform.

I put the option in its own private method rather than inline, so the map loop stays readable. The method returns without adding a line when the address is null or empty, since copying nothing would be a confusing action. The clipboard service is checked for null before use. I considered a browser-based map as the fallback, but that would tie the dialog to a web service. The clipboard works with any app the user has, including ones this dialog does not know about.

`newInstance` and its signature stay untouched, so `ShowDialogManager` keeps calling it the same way, and the injector classes are unaffected. The class comment currently says a missing map app is named in a toast. That becomes only partly true, so I rewrite it to describe the filtering, the empty-state line and the copy option.

A test should pin down three things. First, with only one resolvable URI the dialog holds exactly that map's line plus "复制地址". Second, with none it holds the hint line and "复制地址". Third, with a null address no copy line appears. Tapping the copy line should leave the address text on the primary clip and dismiss the dialog.

@@ -1,5 +1,8 @@
 package com.xd.league.ui.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +17,8 @@
 
 /**
  * Lets the user pick the map app that routes to the order's address (GCJ-02 coordinates, as the
- * Tencent geocoder gives them). A map app that is not installed is named in a toast.
+ * Tencent geocoder gives them). Only map apps that can handle the route are listed; when none can,
+ * a hint line says so. The address can always be copied to the clipboard for use in another app.
  */
 public class MapChooseDialogFragment extends InfoCueDialogFragment {
 
@@ -40,13 +44,19 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.tv_ui_confirm).setVisibility(View.GONE);
         Bundle arguments = requireArguments();
+        String address = arguments.getString(ADDRESS);
+        int installed = 0;
         for (int i = 0; i < MAPS.length; i++) {
             String map = MAPS[i];
-            Uri uri = Uri.parse(String.format(URIS[i], arguments.getDouble(LATITUDE), arguments.getDouble(LONGITUDE), Uri.encode(arguments.getString(ADDRESS))));
+            Uri uri = Uri.parse(String.format(URIS[i], arguments.getDouble(LATITUDE), arguments.getDouble(LONGITUDE), Uri.encode(address)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(requireActivity().getPackageManager()) == null) {
+                continue;
+            }
+            installed++;
             TextView option = addLine(view, map);
             option.setGravity(Gravity.CENTER);
             option.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 if (intent.resolveActivity(requireActivity().getPackageManager()) == null) {
                     Toast.makeText(getContext(), "请先安装" + map, Toast.LENGTH_SHORT).show();
                     return;
@@ -55,5 +65,27 @@
                 startActivity(intent);
             });
         }
+        if (installed == 0) {
+            TextView hint = addLine(view, "未检测到已安装的地图应用");
+            hint.setGravity(Gravity.CENTER);
+        }
+        addCopyAddressLine(view, address);
+    }
+
+    private void addCopyAddressLine(View view, String address) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        TextView option = addLine(view, "复制地址");
+        option.setGravity(Gravity.CENTER);
+        option.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS, address));
+            Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+            dismiss();
+        });
     }
 }
